Buying a weapon that is already owned or equipped still takes the diamonds. If that weapon is the equipped one, it also stops being equipped. An index outside the weapon list is charged for nothing. Equipping a slot that does not exist, or one not yet owned, still unequips the current weapon. Weapon purchases and equipping should only ever change the list in a legitimate way.

The weapon list is one comma-separated string of per-slot flags. `buyWeapon` checks only that `iDiamond >= price`. It then rebuilds the list with `Constant.WEAPON_FLAG_OWNED` at `index` and commits the reduced diamonds with `bBought = true`. It never looks at what the slot held before. A slot that is already owned is charged again for no gain. A slot that is equipped is charged and downgraded to owned, so no weapon is equipped afterwards. If `index` is negative or past the end, the loop never matches it: the string is written back unchanged, but the diamonds are still deducted and the call reports success.

`equip` has the matching gap. It writes `WEAPON_FLAG_EQUIPED` at `index` and turns every other equipped entry back into owned, whatever the target slot holds. With an out-of-range index, the currently equipped weapon is demoted and nothing takes its place. With a slot that is not owned, the player ends up wielding a weapon they never bought.

The shop probably disables these actions in its UI, but this class is where balances and the stored list actually change, so the state checks belong here. I split the list first and validate before anything is written:
- In `buyWeapon`, an index outside `0..iLength-1`, or a slot already holding the owned or equipped flag, returns false at once, with no diamonds spent and nothing committed.
- In `equip`, only a slot that is in range and already owned or equipped is accepted. Anything else returns before the editor is opened.

I keep `equip` returning void so the shop's existing call compiles and behaves the same for valid input. Because the list is split before the diamond check, `sSource`, `arrWeapon` and `iLength` move out of the diamond branch. The rebuilding loop stays as it is. The javadoc of both methods has to name the new no-op cases.

Examples:
- Three slots, slot 1 owned, 30 diamonds, price 20. Today diamonds drop to 10, the list is unchanged and the result is true. After the change the result is false and diamonds stay at 30.
- Slot 1 equipped, same balance. Today it loses its equipped flag as well as the 20 diamonds. Now nothing changes.
- `equip` with index 5 on a three-entry list. Today the equipped entry becomes owned and no slot is equipped. Now the stored string is untouched.

Equipping a slot that is already equipped still rewrites it as equipped, which is harmless.

Tests should pin down:
- A first purchase of an unowned slot with enough diamonds still succeeds exactly as before.
- A purchase with too few diamonds still returns false.
- Buying an owned, an equipped, and an out-of-range slot each leaves both the diamond balance and the weapon string unchanged.
- `equip` on an owned slot moves the equipped flag.
- `equip` on an unowned or out-of-range slot leaves the string unchanged.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Spends price diamonds to mark the weapon at index as owned; returns false and writes nothing
-	 * when diamonds fall short.
+	 * when diamonds fall short, when index is outside the list, or when the weapon at index is
+	 * already owned or equipped.
 	 */
 	public static boolean buyWeapon(Context context, int index, int price)
 	{
@@ -152,13 +153,21 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFER_FILE,
 				Context.MODE_PRIVATE);
 		int iDiamond = pref.getInt(PREFER_TAG_DIAMOND, 0);
+		String sSource = pref.getString(PREFER_TAG_WEAPON, Constant.DEFAULT_WEAPON);
+		String[] arrWeapon = sSource.split(",");
+		int iLength = arrWeapon.length;
+		// A slot that does not exist, or one already owned or equipped, is not sold again, so no
+		// diamonds are spent for nothing and an equipped weapon is never downgraded.
+		if (index < 0 || index >= iLength
+				|| arrWeapon[index].equals(Constant.WEAPON_FLAG_OWNED)
+				|| arrWeapon[index].equals(Constant.WEAPON_FLAG_EQUIPED))
+		{
+			return bBought;
+		}
 		if (iDiamond >= price)
 		{
-			String sSource = pref.getString(PREFER_TAG_WEAPON, Constant.DEFAULT_WEAPON);
 			int i = 0;
 			StringBuffer sWeapon = new StringBuffer("");
-			String[] arrWeapon = sSource.split(",");
-			int iLength = arrWeapon.length;
 
 			for (String s : arrWeapon)
 			{
@@ -189,7 +198,8 @@
 
 	/**
 	 * Marks the weapon at index as equipped and turns any other equipped entry back into owned, so
-	 * afterwards only the chosen slot carries the equipped flag.
+	 * afterwards only the chosen slot carries the equipped flag. Does nothing when index is outside
+	 * the list or the weapon at index is not owned yet.
 	 */
 	public static void equip(Context context, int index)
 	{
@@ -200,6 +210,14 @@
 		StringBuffer sWeapon = new StringBuffer("");
 		String[] arrWeapon = sSource.split(",");
 		int iLength = arrWeapon.length;
+		// Only an owned or already equipped weapon can be equipped; any other index leaves the list
+		// untouched, so the current weapon stays equipped.
+		if (index < 0 || index >= iLength
+				|| !(arrWeapon[index].equals(Constant.WEAPON_FLAG_OWNED)
+				|| arrWeapon[index].equals(Constant.WEAPON_FLAG_EQUIPED)))
+		{
+			return;
+		}
 
 		for (String s : arrWeapon)
 		{
